The waiting animation on the progress bar runs unevenly: the third image stays up for a full second while the other two get half a second each. A new run also picks up wherever the last one ended, so it can open on any image, and a tick that is already queued when the animation is stopped can still replace the restored first image.

Please make every run start at the first image, give all three images the same 500 ms, and have the first image stay once stopped from the UI thread. Existing calls to start and stop must keep working as they are.

The animation is driven today by two parties. A java.util.Timer fires every 500 ms on its own thread and does nothing but post a Message to a Handler, and that handler advances a static index and sets the background. All the visible work already happens on the handler's thread, so the timer thread adds only a second clock and a second queue to keep in step. The three faults in the task come from that split and from how index is counted.

The uneven pace comes from the wrap-around. The handler increments index first and then checks index>3; when that holds it sets index to 0 and skips the switch. With index at 0, the ticks at 0, 500 and 1000 ms show images 1, 2 and 3. The tick at 1500 ms takes index to 4, resets it and draws nothing, and image 1 only returns at 2000 ms. So image 3 is up for 1000 ms in a cycle of 2000 ms. With the new arithmetic, index % IMAGES.length + 1, the same ticks give 1, 2, 3 and then 1 at 1500 ms, so each image gets one interval and the cycle takes 1500 ms.

The arbitrary starting image comes from index being static and never reset by send. If a run is stopped while image 2 is showing, index is left at 2, and the first tick of the next run moves it to 3 and shows the third image. Setting index to 0 inside send makes the first tick yield 1 every time. This also applies when send is called while a run is in progress: that now restarts at the first image, which is what starting the animation should mean.

The late change after stopping is a matter of two queues. timer.cancel() prevents further ticks, but a message the timer has already handed over sits in the handler's queue and is delivered after stop has put dengdai_1 back. If index is 1 at that moment, the user ends up looking at image 2 on an animation that is meant to be at rest. Nothing in stop can reach that message, because the handler is a local variable of send.

I could keep the Timer, promote the handler to a field and have stop clear both. That leaves a gap: the timer task may be in the middle of run when cancel is called, and may post its message just after the queue has been cleared. Letting the handler schedule its own next message closes that gap. There is then one queue and one thread, and when stop runs on that thread, either the tick has finished and its successor is in the queue to be removed, or it has not started and is itself removed. The Timer has no purpose left, so it goes together with its imports.

The handler therefore becomes the static field in place of the timer, and this needs some care. If the anonymous Handler captured main_imageview, the static field would keep the last progress bar, and probably its whole screen, alive after stop. Clearing the field in stop would avoid that, but a second stop in a row, harmless today because cancelling twice is allowed, would then throw. Instead I carry the view in the message's obj. The handler itself then holds no view, and removing the queued message drops the queue's reference to it. Each tick obtains a fresh message for the next one, because the one being handled is recycled by the looper.

The switch on 1, 2 and 3 becomes an array of the three drawables. The number of images then stands in one place and the wrap-around follows from its length, so the bound and the cases cannot disagree again. I keep index counted from 1 so that the existing log line still prints the number of the image being shown; the only difference there is that the value 4 no longer occurs.

One timing property changes slightly. scheduleAtFixedRate aims at a fixed grid, so if the UI thread is blocked for two seconds, about four messages pile up and the images flick past when it recovers. Queuing the next tick only after the current one has been handled means at most one message is waiting, and a stall simply holds the current image longer. The cost is a small drift over time, which does not matter for a decorative loop.

The contract for callers stays otherwise the same. Both method signatures are untouched, send still has to run on the UI thread because new Handler() binds to the caller's Looper, and the first image is still set without delay. Calling stop before any send still throws NullPointerException, now because handler is null. stop sets a background directly, so it belongs on the UI thread anyway; the guarantee that the first image stays depends on that, and I state it in the method's comment. The comments that mention the timer or the skipped fourth tick need to be brought in line as well.

A test with a controllable looper should pin down the sequence 1, 2, 3, 1 at 0, 500, 1000 and 1500 ms. It should also stop a run on image 2 and check that the next one opens on image 1, and call stop while a tick is due and check that dengdai_1 is still the background after the queue has drained. Calling send twice in a row and advancing 500 ms should produce one image change at that point, not two.

@@ -1,9 +1,9 @@
 /*
  * Cycles a CircleTextProgressbar background through three waiting images. send cancels any earlier
- * Timer and starts a new one that fires every 500 ms on the timer thread. Each tick sends a
- * Message to a Handler, whose handleMessage advances the static index and sets the drawable. stop
- * cancels the timer and restores the first image; calling it before send throws
- * NullPointerException because timer is null.
+ * cycle and starts a new one at the first image. Each Message to the Handler advances the static
+ * index, sets the drawable and queues the next Message 500 ms later. stop clears the queue and
+ * restores the first image; calling it before send throws NullPointerException because handler
+ * is null.
  */
 package com.example.administrator.crossingschool.weex.util;
 
@@ -14,79 +14,51 @@
 import com.example.administrator.crossingschool.R;
 import com.example.administrator.crossingschool.weex.view.CircleTextProgressbar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 等待动画背景轮播
  */
 public class ImageUrl {
-    private static Timer timer;
+    private static final int[] IMAGES = {R.drawable.dengdai_1, R.drawable.dengdai_2, R.drawable.dengdai_3};
+    private static final int INTERVAL = 500;
+    private static Handler handler;
     /**
-     * index is static and is not reset by send, so a new cycle continues from the previous value.
+     * Number of the image on show, counted from 1; send resets it to 0, meaning none yet.
      */
     private static int index;
     public static void send(final CircleTextProgressbar main_imageview){
 
-        // Cancelling first keeps a second send from leaving two timers running.
-        if (timer != null) {
-            timer.cancel();
+        // Clearing first keeps a second send from leaving two cycles running.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
-        timer = new Timer();
+        index = 0;
         // new Handler() binds to the calling thread's Looper, so send must run on the UI thread
         // for the view changes to happen there.
-        final Handler handler = new Handler(){
+        handler = new Handler(){
 
             @Override
             public void handleMessage(Message msg) {                                      // handler接收到消息后就会执行此方法
-                // Over four ticks (2 s), index takes the values 1, 2, 3 and then 4. The fourth
-                // tick resets index to 0 and changes nothing, so image 3 stays up for 1 s while
-                // images 1 and 2 each stay for 500 ms.
-                index++;
+                // index runs 1, 2, 3, 1, ... so every image stays up for one interval.
+                index = index % IMAGES.length + 1;
                 Log.e("@@@",index+"");
-                if(index>3){
-                    index = 0;
-                }else{
-                    switch (index){
-                        case 1:
-
-                            main_imageview.setBackgroundResource(R.drawable.dengdai_1);
-                            break;
-                        case 2:
-                            main_imageview.setBackgroundResource(R.drawable.dengdai_2);
-                            break;
-                        case 3:
-                            main_imageview.setBackgroundResource(R.drawable.dengdai_3);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // The view travels in msg.obj so that the static handler does not keep it alive.
+                CircleTextProgressbar view = (CircleTextProgressbar) msg.obj;
+                view.setBackgroundResource(IMAGES[index - 1]);
+                sendMessageDelayed(obtainMessage(0, view), INTERVAL);
 
                 super.handleMessage(msg);
             }
 
         };
-        // An initial delay of 0 makes the first change happen right away, followed by one every
-        // 500 ms.
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {                                                      // 由线程来控制定时
-                // Incremented and read by the handler on its own thread, not via
-                // msg.what.
-                Message message = new Message();            //消息(一个存放任意对象的强类型的容器)
-                message.what = index;                       //将改变后的int值存放到msg中并发送给handler
-                handler.sendMessage(message);
-            }
-        }, 0, 500);             // 设定指定的时间time,此处为500毫秒
+        // The first message has no delay; each one then queues the next.
+        handler.sendMessage(handler.obtainMessage(0, main_imageview));
 
     }
     /**
-     * Cancel prevents new ticks; a message already queued may still change the image once.
+     * Call on the same thread as send: no tick is then left queued and the first image stays.
      */
     public static void stop(CircleTextProgressbar main_imageview){
-        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         main_imageview.setBackgroundResource(R.drawable.dengdai_1);
     }
 }
